All tap sounds play at one fixed, full player volume. The sound list asset can only map a name to a raw resource, so a sharp click and a soft confirmation tone play equally loud. The only way to change that is to re-encode the audio files. The asset should be able to give a volume for an individual sound, from silent to full. Existing assets that list plain resource names must keep working unchanged and stay at full volume. A mistyped volume should not break setup or produce an invalid player level.

Today setupTapSound reads a JSON asset and walks its keys. For each key it calls jsonS.getString(key), resolves that string as a "raw" resource with getIdentifier, and hands the id to prepareMediaPlayer(context, resId). That method always calls mp.setVolume(BEEP_VOLUME, BEEP_VOLUME), and BEEP_VOLUME is the constant 1.0f. Nothing in the asset format and nothing in the method signatures carries a level, so every player in the returned table sits at full volume. The only remaining control is the media stream volume, which moves all tap sounds together.

The gap is clearest when a screen mixes a frequent keypad click with a rarer confirmation sound. Callers such as the numeric input screen build all their sounds from one asset through setupTapSound. They then play them by key with playTapSound, so the right place to express "this one is quieter" is the asset entry itself.

I want each JSON value to be either what it is now, a plain resource name string, or an object holding the resource name under "res" and an optional "vol". In the loop I check jsonS.optJSONObject(key) first. If it is an object, I read "res" with getString and the level with optDouble("vol", BEEP_VOLUME). Otherwise I fall back to jsonS.getString(key) exactly as now. The order of these checks matters. getString on an object value returns the object's JSON text rather than failing, so testing for a string first would quietly take the object path wrong.

An entry object without "res" throws JSONException from getString. The existing catch inside the loop already skips such keys, so that behaviour extends naturally. A missing or non-numeric "vol" makes optDouble return the fallback, which is BEEP_VOLUME, so the sound plays at full volume as before. I keep the asset a single JSON object and the keys unchanged, because playTapSound looks sounds up by those keys.

For the player itself, I keep prepareMediaPlayer(context, resId) with its current signature and behaviour. It now delegates to a new prepareMediaPlayer(context, resId, volume) with BEEP_VOLUME. I considered only reading the level in setupTapSound and calling setVolume on the returned player afterwards. That would spread player setup over two places, and the existing method already owns setDataSource, setVolume and prepare in one try block. Passing the level in keeps all configuration before prepare, where it is now.

The level has to stay inside MediaPlayer's documented 0.0 to 1.0 range. I add a small private clampVolume in this class. It maps values below 0 to 0 and values above 1 to 1, and maps NaN to BEEP_VOLUME, since NaN fails every comparison and would otherwise pass through. The clamp sits inside the three-argument prepareMediaPlayer rather than in setupTapSound. That way any future direct caller of the public overload gets the same protection, and setupTapSound only has to pass along what the asset says.

Take two examples. With {"tap":"se_tap"}, the present code resolves "se_tap" and prepares a player at 1.0. The new code takes the string branch, uses the BEEP_VOLUME fallback, and also prepares a player at 1.0, so nothing changes for current assets. With {"tap":{"res":"se_tap","vol":0.5}}, the present code calls getString, which yields the object's JSON text as a resource name. getIdentifier then returns 0, and openRawResourceFd(0) throws Resources.NotFoundException. That exception is a runtime exception, and nothing in setupTapSound catches it. Under the new code the entry resolves "se_tap" and the player is set to 0.5 on both channels. With "vol":3 the player gets 1.0, and with "vol":-1 it gets 0.0.

The comments need to follow. The javadoc on BEEP_VOLUME says every tap sound plays at full player volume, which will no longer be true, so it becomes the default level. The comment above the JSON parsing says the values are raw resource names, and the one inside the loop says each value is a raw resource name. Both need to describe the two accepted shapes. releaseTapSound and playTapSound need nothing, since they work on whatever players are in the table.

A test should pin down several cases. A string-valued entry still produces a player at full volume. An object entry with "vol" 0.5 produces a player at that level. An object entry without "res" is skipped while other keys still load. Levels above 1 and below 0 are clamped to the ends of the range. The two-argument prepareMediaPlayer should behave exactly as before for a valid resource id.

@@ -65,8 +65,9 @@
 
 public final class AppCommon {
     /**
-     * Passed as both the left and right level to MediaPlayer.setVolume, whose range is 0.0 to 1.0,
-     * so every tap sound plays at full player volume.
+     * Default left and right level passed to MediaPlayer.setVolume, whose range is 0.0 to 1.0.
+     * A tap sound plays at this full player volume unless its entry in the tap sound asset gives
+     * its own "vol".
      */
     private final static float 	BEEP_VOLUME 		= 1.0f;	// ビープの音量
 
@@ -761,7 +762,9 @@
 			// it are only whitespace.
 			while((line = br.readLine()) != null){data+=line;}
 			br.close();
-			// The asset must hold a single JSON object whose values are raw resource names.
+			// The asset must hold a single JSON object. Each value is either a raw resource name,
+			// as in {"tap":"se_tap"}, or an object such as {"tap":{"res":"se_tap","vol":0.5}}
+			// that also sets that sound's volume.
 			JSONObject jsonS = new JSONObject(data);
 			Resources resources = context.getResources();
 			
@@ -772,9 +775,22 @@
 			while (ter.hasNext()) {
 				String key = ter.next();
 				try {
-					// Each JSON value is a raw resource name, and the key becomes the name passed
-					// to playTapSound. A key whose value can't be read or prepared is skipped.
-					MediaPlayer mp = prepareMediaPlayer(context,resources.getIdentifier(jsonS.getString(key), "raw", context.getPackageName()));
+					// Each JSON value is a raw resource name played at BEEP_VOLUME, or an object
+					// with the name under "res" and an optional "vol". The key becomes the name
+					// passed to playTapSound. A key whose value can't be read or prepared is
+					// skipped.
+					String resName;
+					float vol = BEEP_VOLUME;
+					// The object check comes first, because getString on an object value returns
+					// its JSON text instead of failing.
+					JSONObject entry = jsonS.optJSONObject(key);
+					if (entry != null) {
+						resName = entry.getString("res");
+						vol = (float) entry.optDouble("vol", BEEP_VOLUME);
+					} else {
+						resName = jsonS.getString(key);
+					}
+					MediaPlayer mp = prepareMediaPlayer(context,resources.getIdentifier(resName, "raw", context.getPackageName()),vol);
 					if (mp != null) tapSounds.put(key, mp);
 
 				} catch (JSONException e) {
@@ -819,6 +835,20 @@
 	
 	//setupなど
 	public static MediaPlayer prepareMediaPlayer(final Context context, int resId){
+		return prepareMediaPlayer(context, resId, BEEP_VOLUME);
+	}
+
+	//音量を0.0～1.0に収める
+	private static float clampVolume(float vol){
+		// NaN fails every comparison, so it is replaced by the default volume first.
+		if (Float.isNaN(vol)) return BEEP_VOLUME;
+		if (vol < 0.0f) return 0.0f;
+		if (vol > 1.0f) return 1.0f;
+		return vol;
+	}
+
+	//音量を指定してsetup
+	public static MediaPlayer prepareMediaPlayer(final Context context, int resId, float volume){
 		final MediaPlayer mp = new MediaPlayer();
 
 		// Tap sounds use the music stream, so the media volume controls them.
@@ -847,7 +877,10 @@
 			// MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so
 			// it is closed before prepare.
 			afd.close();
-			mp.setVolume(BEEP_VOLUME, BEEP_VOLUME);//音量
+			// Levels outside 0.0 to 1.0 are pulled back into that range so a mistyped asset
+			// value still gives a valid player level.
+			float vol = clampVolume(volume);
+			mp.setVolume(vol, vol);//音量
 			// prepare runs synchronously, so the returned player can be started at once.
 			mp.prepare();
 		} catch (IOException e)
